The label chips in the strategy list set their margins and padding in raw pixels, while their text is sized in sp. The text grows with screen density but the space around it does not. Chips therefore look crowded on dense screens and too widely spaced on low-density ones. Chip spacing should keep the same proportion to the text on every density, and should stay as it is now at density 2.5. Slightly different chip spacing on other screens is expected. Chip text, size, colour, background and order must not change, and an item without labels still shows no chips.

Each bind walks `item.label_list` and builds one `TextView` per label. The chip gets margins of 10 on all four sides, horizontal padding of 5 and vertical padding of 1. `setMargins` and `setPadding` both take pixels, so those numbers are physical pixels on every device. The text is set with `tv.textSize = 11f`, which Android reads as sp, so it scales with density and with the user's font setting. Two different units on one small view are the cause of the problem.

The effect shows at either end of the density range, taking a font scale of 1. At density 1 the text is 11px high and the margin is 10px, so the gap on each side is nearly as large as the text. At density 4 the text is 44px, yet the margin is still 10px and the horizontal padding still 5px. The label then almost touches the edge of its rounded background, and its 1px vertical padding is practically invisible.

The spacing therefore has to be expressed in dp and converted to pixels when the chip is built. I also have to choose the dp values, because reading the old numbers directly as dp would give 30px margins at density 3, three times what users see there now. I take density 2.5 as the anchor, since it turns the old numbers into simple dp values: 4dp for the margin, 2dp for the horizontal padding and 0.5dp for the vertical padding. At that density they convert to 10px, 5px and 1.25px, and the last rounds to 1px, so the result is exactly today's spacing.

On other screens the spacing moves in the right direction. At density 1 the margin becomes 4px, the horizontal padding 2px and the vertical padding 1px, because `roundToInt` rounds 0.5 up. At density 3 they become 12px, 6px and 2px, the last from 1.5. At density 4 they become 16px, 8px and 2px. Rounding matters more than it may seem: plain truncation would turn the 0.5dp padding into zero at density 1, where today there is still one pixel.

I considered sizing the chips the other way round, by giving the text a fixed pixel size. That would make the proportions constant too, but labels would become tiny on dense screens and stop following the user's font setting, so the text stays at 11sp. I also considered deriving the spacing from the text size so that it follows the font scale. I decided against it because dp spacing around sp text is the usual Android convention, and a larger font setting should enlarge the words rather than the gaps.

With three converted values in play, the chip construction no longer fits comfortably inside two levels of nesting in `convert`. I move it into a private function that takes the label's name and returns a finished `TextView`, next to a small dp conversion that reads the density from `mContext`. The parameter is a `CharSequence?`, which is what `setText` accepts, so the function is no stricter about a label's name than the present assignment. `convert` keeps the loop, the index order and the call to `fl.removeAllViews()`, so reused rows still start clean and an empty `label_list` still adds nothing.

The public side of the adapter does not move. `StrategyActivity` creates it with `StrategyAdapter()`, and a test reads `data[0].attention` from it; neither depends on how chips are built. `FlowGroupView` already receives `MarginLayoutParams` with pixel values and will keep receiving them, so it should need no change. Slightly larger margins can make a row of labels wrap earlier on dense screens, which is worth checking by eye on an item with many labels.

A test should bind an item with two labels at a known density and read the children of the flow group. At density 3 it should find margins of 12, horizontal padding of 6 and vertical padding of 2, and at density 2.5 it should find 10, 5 and 1. It should also confirm that the names appear in list order and that rebinding the same row with an empty `label_list` leaves no children.

@@ -1,8 +1,9 @@
 /*
  * Binds strategy list entries into item_strategy rows. Each row shows the cover image both as a
  * plain and a circular image, the name, a follower-count line, a follow icon chosen by attention,
- * a VIP badge chosen by is_vip, and label chips built at bind time inside a FlowGroupView. Clicks
- * on the row and the follow icon are registered as child clicks for the owning screen.
+ * a VIP badge chosen by is_vip, and label chips built at bind time inside a FlowGroupView, with
+ * their spacing given in dp. Clicks on the row and the follow icon are registered as child clicks
+ * for the owning screen.
  */
 package cn.gartania.spirit.adapter
 
@@ -16,6 +17,7 @@
 import cn.gartania.spirit.widget.FlowGroupView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlin.math.roundToInt
 
 class StrategyAdapter :
     BaseQuickAdapter<StrategyListBean.DataBean, BaseViewHolder>(R.layout.item_strategy) {
@@ -39,24 +41,10 @@
         // from earlier items would pile up in the flow group.
         fl.removeAllViews()
         val labelListSize = item.label_list.size
-        // An empty label_list leaves the flow group empty. Each label becomes a new TextView with
-        // 10px margins, 5/1px padding (raw pixels, not dp) and 11sp centered text.
+        // An empty label_list leaves the flow group empty. Each label becomes a new TextView.
         if (labelListSize > 0) {
             for (i in 0 until labelListSize) {
-                val tv = TextView(mContext)
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(10, 10, 10, 10)
-                tv.layoutParams = params
-                tv.setBackgroundResource(R.drawable.bg_round_gray_4)
-                tv.text = item.label_list[i].name
-                tv.textSize = 11f
-                tv.gravity = Gravity.CENTER
-                tv.setPadding(5, 1, 5, 1)
-                tv.setTextColor(Color.parseColor("#333333"))
-                fl.addView(tv)
+                fl.addView(createLabelView(item.label_list[i].name))
             }
         }
         // setVisible hides the badge with INVISIBLE, so it keeps its space in the layout when
@@ -67,4 +55,29 @@
             helper.setVisible(R.id.iv_vip_logo, false)
         }
     }
+
+    // Builds one chip with 11sp centered text. Margins and padding are in dp, so they scale with
+    // the screen density as the text does; at density 2.5 they come to 10px, 5px and 1px.
+    private fun createLabelView(name: CharSequence?): TextView {
+        val margin = dpToPx(4f)
+        val paddingHorizontal = dpToPx(2f)
+        val paddingVertical = dpToPx(0.5f)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        val tv = TextView(mContext)
+        tv.layoutParams = params
+        tv.setBackgroundResource(R.drawable.bg_round_gray_4)
+        tv.text = name
+        tv.textSize = 11f
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        tv.setTextColor(Color.parseColor("#333333"))
+        return tv
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * mContext.resources.displayMetrics.density).roundToInt()
 }
